The two profile save routines repeat the same "null becomes blank, otherwise trim" expression for every field: five times in the basic save and ten times in the extended save. The rule is simple but copied fifteen times. A future field could easily be stored untrimmed, or with null handled differently. The rule should be written once, and what gets stored must not change.

Right now `save` and `saveExtended` each build one SharedPreferences edit. Every `putString` call in them spells out its value as `x == null ? "" : x.trim()`, with the parameter name written twice. That is fifteen copies of one rule across the two methods. The comments on both methods describe that rule: values are trimmed, null is saved as blank, and in `saveExtended` a null argument clears the field rather than keeping its old value. Nothing in the code ties the fifteen copies together. Someone adding an eleventh extended field, or editing one line, could drop the trim or the null check, and nothing would flag the mismatch.

I want a small private static helper next to `save` that takes a String and returns blank for null and the trimmed text otherwise. Both methods then pass each argument through it. It has to be a plain private helper, not a public one, because callers only ever see the two save methods and should not start depending on a new name. I considered folding the keys and values into a loop over parallel arrays. That would hide which key gets which argument and break the readable one-line-per-field shape the file uses everywhere else. A per-value helper removes the duplication and keeps the edit chain as it is.

A few other setters further down, such as the FBR province and scenario setters, use the same expression. Some setters save null as blank without trimming, like the logo, signature and transport label setters. Those untrimmed ones are deliberately different: a non-blank transport label is documented as returned untrimmed. So I limit the helper to the two save routines, where the rule is stated in their comments. That keeps this a pure cleanup of the profile save path. The comment in `save` also needs rewording so it still describes where the trimming happens. The `done` flag stays in the same edit, so the fields and the setup flag are still stored together.

Behaviour must be identical. For an address argument of "  Main Road 5 ", both the old and the new code store "Main Road 5". A null tagline stores "" either way. A whitespace-only city such as "   " trims to "" under both. In `saveExtended`, a null argument still overwrites the field with blank rather than skipping it, because every key is still put in the single edit. Callers such as the profile screen and the document renderer read these values back through the unchanged getters, so they see no difference.

A test should save a mix of null, padded and whitespace-only arguments through both methods and read them back through the getters. Every value should come back trimmed or blank, and `isDone` should read true after `save`. That pins down the shared rule, so a later field that skips the helper would be caught.

@@ -53,14 +53,17 @@
         prefs(c).edit().clear().commit();
     }
 
+    /** Profile text as stored by save and saveExtended: null becomes blank, anything else is trimmed. */
+    private static String clean(String v) { return v == null ? "" : v.trim(); }
+
     public static void save(Context c, String owner, String company, String phone, String address, String tagline) {
-        // Values are trimmed, null becomes blank, and done is set in the same edit, so the fields
-        // and the setup flag are stored together.
-        prefs(c).edit().putString(K_OWNER, owner == null ? "" : owner.trim())
-                .putString(K_COMPANY, company == null ? "" : company.trim())
-                .putString(K_PHONE, phone == null ? "" : phone.trim())
-                .putString(K_ADDRESS, address == null ? "" : address.trim())
-                .putString(K_TAGLINE, tagline == null ? "" : tagline.trim())
+        // Values go through clean (trimmed, null becomes blank), and done is set in the same edit,
+        // so the fields and the setup flag are stored together.
+        prefs(c).edit().putString(K_OWNER, clean(owner))
+                .putString(K_COMPANY, clean(company))
+                .putString(K_PHONE, clean(phone))
+                .putString(K_ADDRESS, clean(address))
+                .putString(K_TAGLINE, clean(tagline))
                 .putBoolean(K_DONE, true).apply();
     }
 
@@ -124,16 +127,16 @@
         // One edit writes all ten fields, so a null argument clears that field rather than keeping
         // its old value.
         prefs(c).edit()
-                .putString(K_CITY, city == null ? "" : city.trim())
-                .putString(K_COUNTRY, country == null ? "" : country.trim())
-                .putString(K_WHATSAPP, whatsapp == null ? "" : whatsapp.trim())
-                .putString(K_EMAIL, email == null ? "" : email.trim())
-                .putString(K_WEBSITE, website == null ? "" : website.trim())
-                .putString(K_NTN, ntn == null ? "" : ntn.trim())
-                .putString(K_STRN, strn == null ? "" : strn.trim())
-                .putString(K_DESCRIPTION, description == null ? "" : description.trim())
-                .putString(K_MFG_PRODUCTS, manufacturingProducts == null ? "" : manufacturingProducts.trim())
-                .putString(K_INTRODUCTION, introduction == null ? "" : introduction.trim())
+                .putString(K_CITY, clean(city))
+                .putString(K_COUNTRY, clean(country))
+                .putString(K_WHATSAPP, clean(whatsapp))
+                .putString(K_EMAIL, clean(email))
+                .putString(K_WEBSITE, clean(website))
+                .putString(K_NTN, clean(ntn))
+                .putString(K_STRN, clean(strn))
+                .putString(K_DESCRIPTION, clean(description))
+                .putString(K_MFG_PRODUCTS, clean(manufacturingProducts))
+                .putString(K_INTRODUCTION, clean(introduction))
                 .apply();
     }
 
